The quantity stepper has no step size of its own. Its add button moves by the minimum and its subtract button moves by one, so with a minimum of 5 a tap up takes 5 to 10 and a tap down gives 9. Screens selling in fixed amounts need both buttons to move by the same chosen amount.

Let a screen set an optional step size used in both directions. A step must never go past the minimum or maximum. With no step set, or a zero or negative one, the buttons behave exactly as they do today.

The two buttons compute their results in addNum and subtractNum, and these disagree about how far one step goes. addNum adds minNum to the current value, while subtractNum takes away a literal 1 as long as the value is above 1. Neither amount can be chosen separately, because the only setting involved is the minimum, and it serves as the size of an upward step as well.

With minNum at 1 the two amounts happen to match and nobody would notice. With minNum at 5, addNum("5") gives "10", and subtractNum("10") gives "9". Going up and then down does not return to the starting quantity, and a screen that sells in packs of five ends up showing a number that is not a whole number of packs. With minNum at 0 it is odder still, since addNum("5") adds nothing and gives "5" back.

What is missing is a setting for the step itself, so I add a public stepNum property beside the existing limits. Its initial value is 0, which means that no step is chosen. A plain Int fits better than a nullable one here, because the limits next to it are handled as whole numbers and Java callers can set it without boxing.

The tempting shortcut is to make subtractNum take away minNum too, so that the two directions agree. I don't want that. It would change what a tap does on every screen that already sets a minimum above 1, and it would keep the minimum and the step tied together, when a shop may well want a minimum of 10 with steps of 5. The view is already used in a merchant selling dialog and on an order screen, and neither should behave differently until it asks to. So the old amounts stay in their branches and run whenever stepNum is 0.

When stepNum is above 0, both functions hand over to one helper, moveByStep, with a positive or a negative amount. One helper rather than two separate calculations means the directions cannot drift apart again. It keeps to BigDecimal, as the surrounding arithmetic does, so a long string of digits is added without overflow.

The limits need care once the step can be larger than the remaining distance. In the add branch used today nothing caps the sum: with minNum 5, "98" becomes "103" whatever maxNum is. For a chosen step I bound the result inside the helper, so the string it returns is already within range and whoever receives it gets a valid quantity. With maxNum 100 and stepNum 5, "98" becomes "100". With minNum 5 and stepNum 5, "7" becomes "5" on the way down instead of "2". I leave the uncapped sum alone when no step is set, because that result is part of today's behaviour.

I apply the lower bound first and the upper bound second, with coerceAtLeast followed by coerceAtMost. coerceIn would read more neatly, but it throws when the minimum is above the maximum, and a screen could pass through that state while it sets the two limits one after the other. With the two separate calls the maximum simply wins. The lower bound also helps on the way up: with minNum 10 and stepNum 5, a typed "2" goes to "10" rather than to "7", which would still be below the minimum.

A negative step would swap the meaning of the buttons, and a zero step would make them do nothing. The setter therefore raises anything below 0 to 0, and the branches test for stepNum above 0, so both cases fall back to the present amounts. The empty-field branch stays first in both functions and still yields minNum. The setter only stores the value: a new step says nothing about whether the current quantity is allowed, so there is no reason to touch the text, and it takes effect on the next tap.

I considered rounding to multiples of the step as well, and decided against it. Stopping at a limit can leave the sequence off its grid: from 98 up to 100, then down to 95. That is fine when the limits are themselves multiples, and a screen that wants whole packs can set minNum and maxNum to match. Rewriting what a person types is a separate decision, so the property's comment says that typed text is not rounded.

Tests should cover both sides of the switch. With minNum 5 and no step, "5" goes up to "10" and "10" goes down to "9", as now. With stepNum 5 the same taps give "10" and then "5". Beyond that, I would check the stops at "100" and at the minimum, an upward step from below the minimum, and a stepNum of -3 acting exactly like no step. The existing comments about the amounts in addNum and subtractNum also need rewording, because they hold only while no step is set.

@@ -31,6 +31,7 @@
  * - canDecrease: 当前值是否可以减少。
  * - defalutValue: 默认值。
  * - minNum、maxNum: 数值的最小和最大限制。
+ * - stepNum: 加减按钮每次变化的数量，0 表示未设置。
  * - editEnable: 文本框是否可编辑。
  * - onValueChangeListener: 值改变时的回调接口。
  *
@@ -79,6 +80,20 @@
             refreshState()
         }
 
+    /**
+     * 步长，加减按钮每次点击变化的数量。
+     *
+     * 0 means no step is set: an add then moves by minNum and a subtract by one. With a step above
+     * 0 both buttons move by it, and a click that would pass maxNum or minNum stops there instead.
+     * Typed text is not rounded to a multiple of the step. Changing the step leaves the text in
+     * the field alone and applies from the next click.
+     */
+    var stepNum = 0
+        set(value) {
+            // A negative step would turn the buttons around, so it counts as not set.
+            field = value.coerceAtLeast(0)
+        }
+
     /// 当前值,可能为空
     fun getCurrentNum(): String? {
         // Null before inflation; otherwise the raw text, which may be empty.
@@ -134,9 +149,11 @@
     private fun addNum(currentNum: String?): String {
         return if (currentNum.isNullOrEmpty()) {
             (minNum).toString()
+        } else if (stepNum > 0) {
+            moveByStep(currentNum, stepNum)
         } else {
-            // The amount added is minNum, so with minNum 2, "4" becomes "6"; an empty field
-            // becomes minNum.
+            // Without a step the amount added is minNum, so with minNum 2, "4" becomes "6". An
+            // empty field becomes minNum whether or not a step is set.
             return (BigDecimal(currentNum).add(BigDecimal.valueOf(minNum.toLong()))).toString()
         }
     }
@@ -185,15 +202,32 @@
      * @param currentNum 当前数量
      */
     private fun subtractNum(currentNum: String?): String {
-        // Steps down by one while the value is above 1; at 1 or below, or when the field is empty,
-        // the result is minNum.
+        // An empty field becomes minNum. With a step set, the value goes down by that step.
+        // Without one it goes down by one while it is above 1, and at 1 or below the result is
+        // minNum.
         return if (currentNum.isNullOrEmpty()) {
             (minNum).toString()
+        } else if (stepNum > 0) {
+            moveByStep(currentNum, -stepNum)
         } else if (BigDecimal(currentNum) > BigDecimal("1")) {
             (BigDecimal(currentNum)).subtract(BigDecimal("1")).toString()
         } else {
             minNum.toString()
         }
+    }
+
+    /**
+     * 按步长移动当前值，结果限制在 minNum 和 maxNum 之间
+     * @param currentNum 当前数量
+     * @param delta 变化量，减法时为负数
+     */
+    private fun moveByStep(currentNum: String, delta: Int): String {
+        // The limits are applied to the result, so with maxNum 100 and a step of 5, "98" becomes
+        // "100" rather than "103". The cap at maxNum comes last, so it wins if minNum is larger.
+        val moved = BigDecimal(currentNum).add(BigDecimal.valueOf(delta.toLong()))
+        val lowest = BigDecimal.valueOf(minNum.toLong())
+        val highest = BigDecimal.valueOf(maxNum.toLong())
+        return moved.coerceAtLeast(lowest).coerceAtMost(highest).toString()
     }
 
     override fun onFinishInflate() {
